The byte-stream machine takes every report whose business and ear side are known, and a receiver that only cares about some of them has no way to say so. It receives reports meant for something else, and a sender that asks for a reply is told they were taken. Let a more specialised machine state which businesses, which ear sides, or both, it takes on. A valid report outside that choice should yield no result and no reply, and should not be logged as an error. A machine that states no choice must behave exactly as it does today.

Today the only question asked at the end of `convert` is whether `checkData` passes. If it does, the decoded `DataByteStream` is returned; if not, an error is logged and the packet is rejected. `checkData` is about validity: the ear side must be non-null and not `UNKNOWN`, and the business is held to the same standard. Nothing asks whether this particular machine wants a report that is perfectly valid.

That gap matters because of what a non-null result sets in motion. The class comment says that `convert` is the listener, that a non-null predicate is the expectation, and that `makeResponsePkg` supplies the reply bytes. So returning the data is also what lets a reply go out when the sender asks for one. A consumer that discards unwanted businesses afterwards is too late, since the sender may already have been told the report was taken. The decision belongs inside `convert`, before the value leaves it.

The choice has to come from somewhere, and a subclass is the natural place. `DataByteStream` refers to this machine by class, through `@MbbMachine(ByteStreamMachine.class)`, so whatever builds the machine probably has no arguments to pass. A subclass with its own no-argument constructor can hand fixed sets to its parent and still be named by class. That is why the limiting constructor is protected: it exists for subclasses, and ordinary construction keeps a single public form.

Declaring that constructor has a side effect I must deal with. Java supplies a default constructor only when a class declares none, so adding one with parameters would silently take away the no-argument form the annotation most likely depends on. I therefore declare a public no-argument constructor explicitly and have it pass two empty sets. It does the same job as the implicit one, and existing users of the machine need no change.

I considered an overridable method that receives the decoded data and answers yes or no. It would be shorter here, but it would hand every subclass the chance to mix validity with preference, and the accepted values would be buried in code rather than stated at construction. Two sets say exactly what is being narrowed. Separate sets also keep the two dimensions independent: a machine can limit businesses and leave ear sides open, or the reverse, without listing every value of the other.

Empty has to mean something definite, and I take it to mean no limit. The alternative, null for no limit and empty for nothing, gives a machine that can never accept anything, which is of no use, and it puts null checks into the decision. The risk is a subclass that computes its set, ends up with none, and accepts everything. I accept that, because these sets should be fixed in the subclass, and both the field comment and the constructor documentation state the rule. The sets are copied on the way in, so changing the caller's set later does not alter a machine already built.

The order of the two checks is important. `checkData` stays first, so a missing or unknown business or ear side is still an error with the same message as now, whatever the limits are. Only a packet that passes reaches the new `isInScope` check. This also means that putting `UNKNOWN` into a set does not open a way round validation: such a packet has already been rejected before the set is consulted.

A report outside the limits is not a fault, so it must not go through the error branch. The text there says the data check failed, which would be untrue for a well-formed packet, and a narrow machine hearing ordinary traffic for other businesses would fill the log with it. Returning null from the success branch gives the same outcome as other rejections as far as the expectation is concerned, with no message. I add no new reply to say that a report was declined, because that would be a new answer in the protocol that senders may not understand.

Take a packet with version 3, type `BYTE_STREAM`, a known business A, a known ear side, and type 5 absent. At present `checkData` is true and the result comes back with `needResponse` false. With the no-argument constructor both sets are empty, `isInScope` is true, and the result is the same. In a subclass limited to a different business B with ear sides left open, the business set is not empty and does not contain A, so `isInScope` is false and `convert` gives null, with nothing logged. If that packet carries type 5 with value 1, the present code produces a result that asks for a reply; the subclass produces no result to reply to.

Now drop type 3 from the same packet. The business stays null, `checkData` is false, and the error branch logs and returns null. That holds today, for the unlimited machine, and for the subclass limited to B, because the sets are never reached. The limits can only turn an accepted packet into a declined one, never the other way round.

Several comments need to keep pace. The example above `convert` promises a result for any valid business and ear side, which is no longer true of a limited machine, so it gains that condition. The class comment should mention the limits as well. Its remark that no state is kept between packets remains correct: the sets are final, filled at construction and only read afterwards.

Tests should pin the no-argument machine first: a valid packet for each known business is still accepted. Then a subclass limited by business alone, one limited by ear side alone, and one limited by both, where a match on only one of the two is declined. An absent business should still take the error path in a limited machine, and an out-of-scope packet should take the silent one. One thing still to be checked when the first subclass is written is whether the `@Conditions` annotation on this class carries over or has to be repeated there.

@@ -3,7 +3,9 @@
  * and builds an acknowledgement when the sender asks for one. In steps(), convert is the listener
  * for that message, an Objects::nonNull predicate is the expectation, and makeResponsePkg supplies
  * the reply bytes. convert returns null for any packet it rejects, and the predicate does not
- * accept null. The class keeps no state between packets.
+ * accept null. The class keeps no state between packets. A subclass may limit which businesses and
+ * ear sides it takes on. A valid packet outside those limits is turned down in the same way, but
+ * without an error being logged.
  */
 package com.huawei.audiodevicekit.datareport.receiver.machine;
 
@@ -28,19 +30,54 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Conditions(value = {ConditionExcludedAAM.class},
     followUEIorPS = true, oversea = false)
 public class ByteStreamMachine extends AbstractMbbMachine<DataByteStream> {
     private static final String TAG = "DataReport_ByteStreamMachine";
 
+    // The businesses this machine takes on. An empty set means no limit, not that none is taken.
+    private final Set<ReportBusiness> acceptedBusinesses;
+
+    // The ear sides this machine takes on. An empty set means no limit here too.
+    private final Set<ReportEarSide> acceptedEarSides;
+
+    /**
+     * Creates a machine that takes on every known business from every known ear side.
+     */
+    public ByteStreamMachine() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a machine that takes on only some reports. It is meant for subclasses, which pass
+     * fixed sets from a no-argument constructor of their own.
+     * <p>
+     * A valid report outside the limits gives no result and is not acknowledged. The limits never
+     * let an invalid report through: an unknown business or ear side is rejected even if its set
+     * contains UNKNOWN.
+     *
+     * @param acceptedBusinesses businesses to take on, or an empty set for no limit
+     * @param acceptedEarSides   ear sides to take on, or an empty set for no limit
+     */
+    protected ByteStreamMachine(@NonNull Set<ReportBusiness> acceptedBusinesses,
+        @NonNull Set<ReportEarSide> acceptedEarSides) {
+        // Copied so that a later change to the caller's sets does not alter this machine.
+        this.acceptedBusinesses = new HashSet<>(acceptedBusinesses);
+        this.acceptedEarSides = new HashSet<>(acceptedEarSides);
+    }
+
     // Reads TLV types 1 to 6 in order and returns null on any rejection instead of throwing. Types
     // 3 and 4 are optional at this stage, but checkData needs both, so a packet missing either is
     // still rejected. Example: version 3, type BYTE_STREAM, valid business and ear side, and no
-    // type 5 gives a result whose needResponse is false.
+    // type 5 gives a result whose needResponse is false, as long as this machine is not limited to
+    // other businesses or ear sides. A packet outside those limits gives null as well.
     private DataByteStream convert(byte[] bytes) {
         MbbTlvs mbbTLVs = new MbbTlvs(bytes);
         // type 1 carries the transfer protocol version, which must be 3
@@ -81,7 +118,9 @@
         }
 
         if (checkData(data)) {
-            return data;
+            // A valid packet that this machine does not take on is no fault of the sender, so it
+            // is turned down without an error. With no result there is no acknowledgement either.
+            return isInScope(data) ? data : null;
         } else {
             Plugin.get(Logger.class).e(TAG, "byte stream data check failed:%s",
                 new Object[]{String.valueOf(data)});
@@ -97,6 +136,17 @@
     private boolean checkData(DataByteStream data) {
         return data.getBusiness() != null && data.getBusiness() != ReportBusiness.UNKNOWN
             && data.getEarSide() != null && data.getEarSide() != ReportEarSide.UNKNOWN;
+    }
+
+    // Tells whether this machine takes on a report that checkData has already passed. The two
+    // limits are independent, and a report must satisfy both. An empty set lets every value
+    // through.
+    private boolean isInScope(DataByteStream data) {
+        boolean businessAccepted = acceptedBusinesses.isEmpty()
+            || acceptedBusinesses.contains(data.getBusiness());
+        boolean earSideAccepted = acceptedEarSides.isEmpty()
+            || acceptedEarSides.contains(data.getEarSide());
+        return businessAccepted && earSideAccepted;
     }
 
     // Returns null when no reply was requested, and the builder receives that null from
